The local HTTP monitor gives up for good when its server fails to start. If the stored port is briefly held, say by a server that has only just been stopped, the start error is swallowed. The new port is already recorded as applied, so nothing starts until the stored port changes again or the push service is created anew. The monitor should try the start again a few times with a growing pause before giving up. A port change or service destroy must drop any pending try, so a stale try never starts a server that should not run.

Today restartServer reads the stored port and compares it with the static monitorPort. When they differ, it writes the new value into monitorPort first. Then it stops any live server and, if MonitorPortStore reports the port as enabled, it builds a MonitorServer, sets its MonitorCallback and calls start inside a try that catches every Throwable and does nothing. The original wrapping of start in a catch-all suggests that start can throw, probably when the socket cannot bind. That failure is exactly the case the code drops on the floor.

The cause of the dead end is ordering. monitorPort is set before the start is attempted, so after a failed start the stored port and monitorPort agree. The next call to restartServer, whether from PortChangeObserver or anywhere else, sees i equal to monitorPort and does nothing. The only ways out are a different stored port or onNotifyDestroy resetting monitorPort to 0 followed by a new onNotifyServiceCreate. A concrete case: the stored port is 8080, monitorPort is 0, and something else holds 8080 for a moment. Today restartServer sets monitorPort to 8080, start throws, the catch is silent, and the server stays down. A second call with 8080 still stored returns at the comparison.

The restart case makes this likely rather than exotic. When the port changes from 8080 to 9090 and back to 8080, the old server is stopped immediately before the new one starts. A socket that has just closed can still block a fresh bind for a short while, so a bounded retry with a delay is the natural remedy.

The class already has the tools for this. handler is a WeakHandler on the main looper, PortChangeObserver already receives it as a Handler, and handleMsg is an empty callback waiting for a use. I will post a delayed empty message with a private what value for each retry and handle it in handleMsg. Retries then run on the main thread like the observer-driven restarts, so startAttempts, server and monitorPort are touched from one thread and need no extra locking. A background thread or a sleep loop would block or race for no gain.

I move the build-and-start sequence into one private method, startServer. It creates a fresh MonitorServer on monitorPort each time, sets the callback, keeps the original check that the new server is not already alive, and calls start. On success it resets the attempt count. On a Throwable it increments startAttempts. If that stays below MAX_START_ATTEMPTS, which is 3, it posts the retry after RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. Otherwise it gives up, with one debug log in the same tag the class already uses. A fresh instance per try is deliberate: I don't know that a server whose start failed can be started again safely, and a new object avoids relying on that.

restartServer keeps its behaviour for every path that already worked. The comparison, the early write of monitorPort, the stop of a live server and the enabled check all stay. Only the body of the enabled branch becomes a call to startServer. The comments about disabled ports and ports above 1024 remain true because that branch decides just as before.

Stale retries need care. When the port changes, any pending retry belongs to the old port, so restartServer removes pending MSG_RETRY_START messages and resets startAttempts right after writing the new monitorPort. onNotifyDestroy does the same before its existing reset of monitorPort to 0. Otherwise a retry queued just before destroy would start a server after the service is gone, on a port the class no longer considers applied.

In handleMsg, a retry first re-reads the stored port. If it no longer equals monitorPort, the observer has probably not delivered the change yet. In that case I call restartServer, which takes the normal path and cancels the remaining retries. If the port still matches and is enabled, I call startServer again. If it matches but is now disabled, which can only happen if the store's enabled rule changed under the same port, I do nothing. The whole body sits in a catch of Exception, mirroring restartServer, because MonitorPortStore reads happen there too.

Under the new lines the 8080 example runs like this. restartServer sets monitorPort to 8080 and the first start throws, so startAttempts becomes 1 and a retry is queued for 2000 ms. If the port is free by then, handleMsg finds the stored 8080 equal to monitorPort, startServer builds a new server, start succeeds and startAttempts goes back to 0. If the port stays busy, the second retry waits 4000 ms, and after the third failure startAttempts is 3, nothing more is queued and the server stays down as it does today.

A second example covers a change during backoff. The stored port is 8080, the first start fails, and a retry is pending when the user sets 9090. The observer calls restartServer, which sets monitorPort to 9090, removes the pending retry, resets the count and starts on 9090. If the retry fires before the observer, handleMsg sees 9090 against monitorPort 8080 and calls restartServer itself, with the same result.

Besides the method and the message handling, there are three new constants, a startAttempts field and comments. The file header gains a sentence about the retry. The handler field's comment notes that retries run there too. Callers are unaffected: PushLifeCycleManager still constructs HttpMonitor with no arguments, PortChangeObserver still calls restartServer with the same package visibility, and MonitorCallback still receives the monitor in its constructor.

A test should pin down several things. A start that throws once and then succeeds leaves a live server after one delay. Three failures in a row stop queueing. A port change while a retry is pending leaves no retry behind, and onNotifyDestroy removes pending retries so no server appears afterwards. A stored port for which isEnabled is false should still stop the old server and never queue a retry.

@@ -4,7 +4,9 @@
  * server through restartServer and then registers a PortChangeObserver on the port's content URI,
  * so each later change calls restartServer again. restartServer acts only when the stored port
  * differs from the static monitorPort. onNotifyDestroy stops the server, resets monitorPort to 0
- * and unregisters the observer.
+ * and unregisters the observer. If the server fails to start, for example because the port is still
+ * held, the start is tried again a few times on the handler with a growing delay; a port change or
+ * onNotifyDestroy drops any pending try.
  */
 package com.ss.android.http;
 
@@ -30,11 +32,22 @@
    */
   private static volatile int monitorPort = 0;
   
+  private static final int MSG_RETRY_START = 1;
+  
+  private static final int MAX_START_ATTEMPTS = 3;
+  
+  private static final long RETRY_DELAY_MS = 2000L;
+  
+  /**
+   * Failed starts in a row on the current port; reset on success and whenever the port changes.
+   */
+  private int startAttempts = 0;
+  
   private Context context;
   
   /**
    * The observer's onChange is delivered through this main-looper handler, so port-change restarts
-   * run on the main thread.
+   * run on the main thread. Delayed start retries are posted to it as well, so they run there too.
    */
   final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
   
@@ -47,7 +60,18 @@
   private MonitorServer server;
   
   @Override
-  public void handleMsg(Message message) {}
+  public void handleMsg(Message message) {
+    if (message == null || message.what != MSG_RETRY_START)
+      return; 
+    try {
+      // The port may have changed before the observer fired; then take the full restart path.
+      if (MonitorPortStore.getInstance(this.context).getPort() != monitorPort) {
+        restartServer();
+      } else if (MonitorPortStore.getInstance(this.context).isEnabled()) {
+        startServer();
+      } 
+    } catch (Exception exception) {}
+  }
   
   @Override
   public void onNotifyDestroy() {
@@ -58,6 +82,9 @@
         try {
           this.server.stop();
         } catch (Throwable throwable) {} 
+      // A pending start retry must not bring the server back after destroy.
+      this.handler.removeMessages(MSG_RETRY_START);
+      this.startAttempts = 0;
       // Reset so that after a later onNotifyServiceCreate any nonzero stored port counts as
       // changed and the server is started again.
       monitorPort = 0;
@@ -95,6 +122,9 @@
       // the old server and starts none.
       if (i != monitorPort) {
         monitorPort = i;
+        // Retries belong to the old port; the new one starts with a clean count.
+        this.handler.removeMessages(MSG_RETRY_START);
+        this.startAttempts = 0;
         if (Logger.debug())
           Logger.d("HttpMonitorServer", "sMonitorPort = " + monitorPort); 
         if (this.server != null && this.server.isAlive())
@@ -102,15 +132,29 @@
             this.server.stop();
           } catch (Throwable throwable) {} 
         // Only ports above 1024 get a new server; otherwise the old one has just been stopped.
-        if (MonitorPortStore.getInstance(this.context).isEnabled()) {
-          this.server = new MonitorServer(this.context, monitorPort);
-          this.server.setCallback(new MonitorCallback(this));
-          if (!this.server.isAlive())
-            try {
-              this.server.start();
-            } catch (Throwable throwable) {} 
-        } 
+        if (MonitorPortStore.getInstance(this.context).isEnabled())
+          startServer(); 
       } 
     } catch (Exception exception) {}
   }
+  
+  // Builds a fresh server on monitorPort and starts it; a failed start is tried again later on the
+  // handler, up to MAX_START_ATTEMPTS starts in a row.
+  private void startServer() {
+    this.server = new MonitorServer(this.context, monitorPort);
+    this.server.setCallback(new MonitorCallback(this));
+    if (this.server.isAlive())
+      return; 
+    try {
+      this.server.start();
+      this.startAttempts = 0;
+    } catch (Throwable throwable) {
+      this.startAttempts++;
+      if (this.startAttempts < MAX_START_ATTEMPTS) {
+        this.handler.sendEmptyMessageDelayed(MSG_RETRY_START, RETRY_DELAY_MS * this.startAttempts);
+      } else if (Logger.debug()) {
+        Logger.d("HttpMonitorServer", "start failed on port " + monitorPort + ", giving up"); 
+      } 
+    } 
+  }
 }
